The icon theme constants can only be reached by naming each one in code. Nothing lists all 74, so a screen cannot offer them as choices. A stored drawable id also cannot be turned back into its pair without a 74-branch switch. Please provide an ordered, read-only list of every theme and a way to find the theme that matches a given ic_ drawable id.

Today the class is only a row of public static final IconTheme fields, iconC through iconBx, each built from an ic_ drawable id and an icon_ drawable id. The header comment says it plainly: no lookup table or list ties the constants together, so callers name a constant directly and read its two ids. A Card holds its theme as altInfo and reads drawableRes from it, and an observer reads labelRes from the same object. So the rest of the program works with the pair object. But once a theme has been reduced to a bare int, for example to save it, nothing can get the pair back. Code that wants to show every theme has to spell out all 74 names itself.

I want a single ordered collection of all constants and a lookup by drawableRes built on it. The order should match the declarations: c to z, aa to az, ba to bx. It has to be declared after iconBx. Static field initializers run in textual order, and a list placed above the constants would not compile, because naming them there is an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList because the class promises one shared, reusable object. A caller that could add to or clear the list would break that promise for everyone. That means three java.util imports next to the existing R import. I could derive the list by reflection over the declared fields, but that is fragile if names get shrunk and slower at startup. A map keyed by id would also work, but 74 entries make a linear scan cheap. The list keeps the order a picker needs.

The lookup walks the list and compares only drawableRes. It returns the first match, or null when no constant uses that id. It deliberately does not search labelRes. The two parameters share a type, and mixing them up is already the easiest mistake here, so I don't want the lookup to quietly accept the wrong half. Under the present lines there is no way to go from R.drawable.ic_k to iconK at all. With the new lookup, R.drawable.ic_k gives iconK. R.drawable.icon_k gives null, because it is a different drawable resource and no constant has it as drawableRes. An int that is not a drawable id at all also gives null.

The header comment becomes false, so it has to say that the list and the lookup now exist. The new list's own comment should also warn that any constant added after iconBx must be appended there too. Otherwise the lookup silently misses it. The existing fields, constructor and field names stay as they are, so the lines that read drawableRes and labelRes behave exactly as before.

A test should check that the list has 74 entries, starts with iconC and ends with iconBx. Every constant's drawableRes should map back to that same constant. Each constant's labelRes and an arbitrary unused int should give null. Calling add on the list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines 74 shared constants, each pairing two drawable resource ids with the same suffix, ic_x
- * and icon_x, with suffixes running from c to z, then aa to az, then ba to bx. No lookup table or
- * list ties the constants together, so callers name a constant directly and read its two ids.
+ * and icon_x, with suffixes running from c to z, then aa to az, then ba to bx. Callers usually name
+ * a constant directly and read its two ids; ALL lists every constant in declaration order, and
+ * forDrawableRes finds the constant whose ic_x id matches.
  */
 package app.camera;
 
 import eu.dalvifen.hockey.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable pair: both fields are final ints fixed by the constructor, so one instance can be
@@ -117,4 +122,32 @@
     public static final IconTheme iconBv = new IconTheme(R.drawable.ic_bv, R.drawable.icon_bv);
     public static final IconTheme iconBw = new IconTheme(R.drawable.ic_bw, R.drawable.icon_bw);
     public static final IconTheme iconBx = new IconTheme(R.drawable.ic_bx, R.drawable.icon_bx);
+
+    /**
+     * Every constant above in declaration order, c through z, aa through az, then ba through bx.
+     * Declared last so that all constants are already initialised when it is built; a new
+     * constant has to be appended here as well. The list is read-only.
+     */
+    public static final List<IconTheme> ALL = Collections.unmodifiableList(Arrays.asList(
+            iconC, iconD, iconE, iconF, iconG, iconH, iconI, iconJ, iconK, iconL, iconM, iconN,
+            iconO, iconP, iconQ, iconR, iconS, iconT, iconU, iconV, iconW, iconX, iconY, iconZ,
+            iconAa, iconAb, iconAc, iconAd, iconAe, iconAf, iconAg, iconAh, iconAi, iconAj,
+            iconAk, iconAl, iconAm, iconAn, iconAo, iconAp, iconAq, iconAr, iconAs, iconAt,
+            iconAu, iconAv, iconAw, iconAx, iconAy, iconAz,
+            iconBa, iconBb, iconBc, iconBd, iconBe, iconBf, iconBg, iconBh, iconBi, iconBj,
+            iconBk, iconBl, iconBm, iconBn, iconBo, iconBp, iconBq, iconBr, iconBs, iconBt,
+            iconBu, iconBv, iconBw, iconBx));
+
+    /**
+     * Returns the constant whose drawableRes equals the given id, or null when none does; the
+     * labelRes ids are not searched.
+     */
+    public static IconTheme forDrawableRes(int drawableRes) {
+        for (IconTheme theme : ALL) {
+            if (theme.drawableRes == drawableRes) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
